Pressing Retry several times on the onboarding error screen starts a separate retailer fetch for every press, even while an earlier one is still running. The extra requests cost network and work on what is probably already a poor connection, and a late result replaces a state that has already loaded. At most one retailer fetch should run at a time, and Retry should work again once it ends.

fetchRetailers serves both the first load and Retry, and each call launches a new coroutine that goes straight to onboardingUseCase.getRetailers(). Nothing records that a fetch is already under way. Nothing changes the state before the call either, so after a failure Error stays in place while the retry waits. The user gets no sign that the press did anything, which invites another one, and the activity passes each event on to onEvent.

Take three quick Retry presses while the state is Error and the first request is still pending. Under the present lines they launch three coroutines, make three getRetailers() calls and perform three state updates. If the first returns a Right, its value becomes the state, and then the other two replace it in turn, possibly after the user has started working with the loaded screen. If a later one returns a Left, a good result even turns back into Error. With the new lines the first press stores its Job in fetchJob, the second and third find isActive true and return, and there is one call and one update.

I keep the running fetch and drop the newcomer, rather than cancelling the old one and starting again. Cancelling would protect the state from late results, but each press would still begin a request and throw away the progress of the previous one, which is the cost I want to remove. Moving to Loading on Retry would probably hide the button, but it changes what the user sees and leaves the function itself open to overlapping calls. A Boolean flag would need resetting on every way out of the coroutine, whereas a Job already reports its own completion.

Before the first load fetchJob is null, so the comparison with true fails and the fetch starts as it does today. Once a fetch finishes, with either a Right or a Left, its Job is no longer active and the next Retry launches a fresh one; failing, waiting and retrying therefore works as before. viewModelScope runs on the main thread and UI events probably arrive there too, so the check and the assignment need no lock. If getRetailers() completes without suspending, the stored Job is already finished and blocks nothing. The one noticeable cost is that a very slow request can no longer be raced by a second press: Retry has no effect until that request ends, so it is worth checking that the use case has a sensible timeout.

A test should hold getRetailers() suspended, send Retry twice and expect a single call. It should then complete that call with a Left, send Retry once more and expect a second call, which pins down that the guard releases after a failure. A single fetch returning a Right should still put its value into state unchanged.

@@ -18,6 +18,7 @@
 import com.welraro.android.ui.screen.onboarding.state.OnboardingState
 import com.welraro.android.ui.screen.onboarding.tracking.OnboardingTrackingManager
 import com.welraro.android.ui.screen.onboarding.usecase.OnboardingUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,11 +39,22 @@
     val state = _state.asStateFlow()
 
     /**
+     * The latest retailer fetch, or null before the first one. It only serves to tell whether a
+     * fetch is still running.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Used both for the first load and for Retry. A Right result becomes the new state directly,
      * and any Left becomes Error.
+     *
+     * Only one fetch runs at a time. Retry leaves the Error state in place while it waits, so it
+     * can be pressed again before the result arrives. Such a call is dropped: it would repeat the
+     * same request, and its late result would replace a state that has already loaded.
      */
     private fun fetchRetailers() {
-        viewModelScope.launch {
+        if (fetchJob?.isActive == true) return
+        fetchJob = viewModelScope.launch {
             val result = onboardingUseCase.getRetailers()
             updateState(
                 when (result) {
